On the nickname editing screen, the length and empty rules only show up as a passing prompt after the user taps save, and nothing on the field says what is wrong. An over-long name should be marked on the field as it is typed. An empty or too-short name should be marked only once a save has been refused, and the mark should go when the name becomes valid or the field is cleared. While a save is being sent, the text should not be editable or clearable, because such changes never reach the server. Limits and existing prompts stay as they are.

The rules for a nickname live inside onSave today. It reads the field, trims the text, and refuses it if it is empty or if StringLengthUtil reports fewer than 4 or more than 40. Each refusal shows a prompt, resets mbSending and returns. That is correct as a gate, but it is the only moment at which the user learns anything about the rules, and once the prompt is gone the field looks just as it did before.

The cause is structural: the checks are written as branches that show a prompt and leave, so no other code can ask whether a given text is acceptable. Before the field can give feedback, the decision has to be separated from the reaction. I want one method that takes the trimmed name and returns the string resource of the warning, or 0 when the name can be saved. Zero is safe as the neutral value because the platform never hands it out as a resource id.

For the display I use the error support that EditText already has. The alternative is a dedicated label or a counter under the field, but that needs a layout change and probably new wording as well. setError needs neither: it takes the existing warning texts through getString, draws its own icon and shows the message next to a focused field. Since it ties the warning to the text being corrected, it suits this need better than firing more prompts during typing would.

Showing every failed rule on every keystroke would be unpleasant, though. Someone who clears the field to type a new name passes through the empty state and the short lengths on the way to a valid one, and being told off for that is noise. An over-long name is different, because further typing only makes it worse. So while typing, only the upper limit is flagged at once, and the empty and short cases wait until the user has actually tried to save.

That distinction needs one piece of state, a flag recording that the last save was refused and the name has not been valid since. With the flag set, every failed rule is shown on the field after each change. As soon as the text passes all the rules the flag drops, and the field returns to the lenient behaviour. Without it, the warning would vanish on the first keystroke after a refusal, even though the name was still too short.

Take a name that StringLengthUtil measures as 3. Under the present lines, tapping save gives the length prompt, resets mbSending and leaves the field unmarked. Under the new lines the same prompt appears and the field also carries the length warning. If the next character brings the measure to 4, the warning goes and the flag clears; deleting back to 3 then shows nothing until another save is refused.

Now take a name that grows from 40 to 41. Today nothing happens at 41 until save is tapped, and then the length prompt appears. With the change, 40 is still accepted silently, and the step to 41 marks the field immediately with the same length text. Removing one character takes the mark away again. The bounds are the same comparisons as before, strictly below 4 and strictly above 40, so no name becomes acceptable or unacceptable through this.

Both paths must measure the same thing, so trimming moves into one small helper that the save handler and the live check share. Trailing spaces therefore do not push a name over the limit while typing, just as they do not on save. The present null test on mNickname goes away with this, because toString on the field's text does not return null. The empty check stays ahead of the length measurement, so StringLengthUtil is still never asked about an empty string.

The watcher has to update the error on every change rather than only when the warning differs. EditText drops an error by itself when input from the keyboard changes the text and nobody has set the error again during that change. Calling setError from afterTextChanged counts as setting it again, so the message survives. When there is nothing to show, I only call setError with null if an error is present, which avoids a needless layout pass on each ordinary keystroke.

The time during sending is the other gap. Once the progress bar is made visible, the lines around it do nothing to the field, and onClear empties it unconditionally. The request already holds mNickname, so anything typed or cleared after that point is not part of it, and a successful answer probably closes the screen over it. Disabling the field states this plainly. Disabling it does not stop a programmatic setText, however, so onClear also has to return early while mbSending is set.

I put the progress bar and the field's enabled state into one method, called with true just before the request and with false from the listener's onFinish. Keeping them together means the bar and the lock cannot drift apart. I leave mbSending itself where it is, set at the top of onSave and reset by a refusal, because a refused name should not make the field flicker into a disabled state. Recent Android versions take focus away from a disabled view, so unlocking asks for focus again; that does not bring the keyboard up by itself.

Clearing deserves a decision of its own. If the refused flag survived a tap on clear, the user would get the empty warning for an action they took on purpose. Clearing is a fresh start, so it resets the flag before emptying the text, and the watcher then removes whatever mark was there. A refused save of an empty field still marks it, because in that case the flag is set by the save itself.

The watcher is registered in onCreate once the account's name has probably been put into the field, so simply opening the screen flags nothing, even for an old name outside the limits. If Android recreates the activity, restoring the typed text runs through the watcher, and an over-long draft is marked again. The refused flag is not saved across that, which at worst means a short draft is treated leniently until the next save. The edit-profile flow opens this screen with a plain intent, and nothing about starting it changes.

Tests should pin the boundaries at 3, 4, 40 and 41 for both the save path and the live path, since the latter flags only 41 before a refusal. They should cover a refusal followed by typing that stays short, typing that becomes valid, and a tap on clear, checking the field's error each time. A further case should hold a request open, assert that the field is disabled and that clear leaves the text alone, then let it fail and assert that the field is enabled with its text intact. It still has to be checked that onFinish follows every failure, but mbSending already depends on that today.

@@ -3,14 +3,18 @@
  * keyboard opens after a short delay, and onSave validates the trimmed text and sends it to the
  * account API. The mbSending flag blocks repeated saves. Every early return in onSave clears it,
  * and so does the listener's onFinish. If the name is unchanged, the screen reports success and
- * closes without a request. Swiping back and the back action both hide the keyboard before leaving
- * with a slide-out animation.
+ * closes without a request. A warning on the field follows the text: an over-long name is flagged
+ * while typing, and a name refused by onSave stays flagged until it is valid or cleared. The field
+ * is locked while a request runs. Swiping back and the back action both hide the keyboard before
+ * leaving with a slide-out animation.
  */
 package com.wellatro.news.ui.settings;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -50,9 +54,14 @@
     private String mOldName;
     /**
      * True from the start of a save until the save is aborted or the listener's onFinish runs;
-     * while it is set, onSave ignores taps.
+     * while it is set, onSave and onClear ignore taps.
      */
     private boolean mbSending;
+    /**
+     * True after onSave refuses a name, until the text becomes valid or is cleared; while it is
+     * set, empty and short names are flagged on the field too.
+     */
+    private boolean mbNameRefused;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,8 @@
         }
 
         mProgress = (ProgressBar) findViewById(R.id.progress);
+        // Registered after the account's name is filled in, so opening the screen flags nothing.
+        mEdtNick.addTextChangedListener(new NicknameWatcher());
         mEdtNick.requestFocus();
         // Waits 300 ms after requesting focus before showing the keyboard, instead of calling it
         // right away in onCreate.
@@ -115,31 +126,24 @@
     }
 
     /**
-     * Click handler for saving. Validation failures show a prompt and reset mbSending, so the user
-     * can try again.
+     * Click handler for saving. Validation failures show a prompt, flag the field and reset
+     * mbSending, so the user can try again.
      */
     public void onSave(View clickedView) {
         if (mbSending) {
             return;
         }
         mbSending = true;
-        mNickname = mEdtNick.getText().toString();
-        if (mNickname != null) {
-            mNickname = mNickname.trim();
-        }
-        if (TextUtils.isEmpty(mNickname)) {//名称校验
-            CustomizedToastUtil.showPrompt(R.string.nickname_empty_warning, false);
-            mbSending = false;
-            return;
-        } else {
-            int len = StringLengthUtil.getStringLength(mNickname);
-            // StringLengthUtil must report a length from 4 to 40 inclusive; outside that range a
-            // warning is shown and nothing is sent.
-            if (len < 4 || len > 40) {
-                CustomizedToastUtil.showPrompt(R.string.nickname_length_warning, false);
-                mbSending = false;
-                return;
-            }
+        mNickname = getEnteredNickname();
+        int warning = getNicknameWarning(mNickname);
+        if (warning != 0) {
+            CustomizedToastUtil.showPrompt(warning, false);
+            mbNameRefused = true;
+            // The field only pops up its warning text while it has focus.
+            mEdtNick.requestFocus();
+            updateFieldWarning();
+            mbSending = false;
+            return;
         }
         try {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -161,16 +165,78 @@
             return;
         }
 
-        // The progress bar stays visible until EditNickNameListener.onFinish hides it.
-        mProgress.setVisibility(View.VISIBLE);
+        // The progress bar stays visible and the field stays locked until
+        // EditNickNameListener.onFinish releases them.
+        setFormLocked(true);
         ApiGenerator.createApi(AccountApi.class)
                 .setNickName(mNickname)
                 .compose(ApiDispatcher.applyObserveOnMainThreadWithDefaultRetry(this))
                 .subscribe(new EditNickNameListener());
     }
 
+    /**
+     * Click handler for clearing. It starts the name afresh, so an earlier refusal is forgotten.
+     */
     public void onClear(View v) {
+        if (mbSending) {
+            return;
+        }
+        mbNameRefused = false;
         mEdtNick.setText("");
+    }
+
+    private String getEnteredNickname() {
+        return mEdtNick.getText().toString().trim();
+    }
+
+    private boolean isTooLong(String nickname) {
+        return !TextUtils.isEmpty(nickname) && StringLengthUtil.getStringLength(nickname) > 40;
+    }
+
+    /**
+     * Returns the string id of the warning for a trimmed name, or 0 if the name can be saved.
+     */
+    private int getNicknameWarning(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {//名称校验
+            return R.string.nickname_empty_warning;
+        }
+        // StringLengthUtil must report a length from 4 to 40 inclusive.
+        if (StringLengthUtil.getStringLength(nickname) < 4 || isTooLong(nickname)) {
+            return R.string.nickname_length_warning;
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the warning on the field in line with the text it holds now.
+     */
+    private void updateFieldWarning() {
+        String nickname = getEnteredNickname();
+        int warning = getNicknameWarning(nickname);
+        if (warning == 0) {
+            mbNameRefused = false;
+        } else if (!mbNameRefused && !isTooLong(nickname)) {
+            // Empty and short names are normal halfway through typing, so they are not flagged
+            // before a save has been refused.
+            warning = 0;
+        }
+        if (warning != 0) {
+            mEdtNick.setError(getString(warning));
+        } else if (mEdtNick.getError() != null) {
+            mEdtNick.setError(null);
+        }
+    }
+
+    /**
+     * Shows the progress bar and blocks typing while a request runs, or undoes both.
+     */
+    private void setFormLocked(boolean locked) {
+        mProgress.setVisibility(locked ? View.VISIBLE : View.GONE);
+        mEdtNick.setEnabled(!locked);
+        if (!locked) {
+            // A disabled field can lose focus, so it is asked for again.
+            mEdtNick.requestFocus();
+        }
     }
 
     /**
@@ -197,9 +263,28 @@
 
         @Override
         public void onFinish() {
-            // Clears the sending flag and hides the progress bar, which lets onSave run again.
-            mbSending = false;
-            mProgress.setVisibility(View.GONE);
+            // Clears the sending flag and unlocks the form, which lets onSave run again.
+            mbSending = false;
+            setFormLocked(false);
+        }
+    }
+
+    /**
+     * Rechecks the name after every change of the text.
+     */
+    private class NicknameWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFieldWarning();
         }
     }
 }
